The card binding in the play-mode list adapter repeats itself. The overlay is shown or hidden through two near-identical branches that differ only in the visibility constant. The count label is written to the front and back faces line by line. The "which number do we show" rule is spread over two branches with their own thresholds and conversions. The player's CardInfo is also looked up twice per bind. Collapse this into one clear rule per concern, so the play-mode and normal-mode logic can't drift apart between faces or branches. Every card must display exactly what it does today.

Today `bindCard` does three things for each non-header cell. It decides whether the completion overlay is visible, works out a label text and visibility, and pushes both onto the front and back faces of the `CardFlipper`. Each of those is written out in full. The overlay decision is an if/else where both arms make the same two `findViewById(...).setVisibility(...)` calls and differ only in `View.VISIBLE` versus `View.INVISIBLE`. The label ends with four setter calls, two per face, in the same order on each.

The label rule is also split into two branches that each repeat the same tail. In play mode it subtracts `getStartingCount()` from `getCount()` into a boxed `Integer`, checks `> 1`, converts to a string and flips visibility. Outside play mode it checks `info.getCount() > 1` and does the same conversion and visibility flip on a different number. The only real difference between the branches is which number is being tested. The threshold and the formatting are written twice, so a future change to one can easily miss the other.

The CardInfo lookup is duplicated too. `bindCard` calls `isSetComplete(playerId)`, which does `playersById.get(playerId)` internally, and a few lines later `bindCard` does `playersById.get(playerId)` again for the label. `isSetComplete` has to stay public and keyed by player id, since it takes a `String` and callers may use it. The binding path, though, already holds the info object and has no reason to go back through the map.

My plan is to keep `isSetComplete(String)` exactly as it is from the outside and make it delegate to a private `isComplete(CardInfo)`. That method holds the unchanged expression `fragment.isPlayModeOpen() && info.getStartingCount() == info.getCount()`. `bindCard` looks up the info once and passes it to `isComplete`. It then computes a single overlay visibility with a conditional expression and hands it to a small static helper. The helper sets one visibility on the front and back view ids of a flipper.

For the label I want one place that answers "what number does this card show". A private `getDisplayedCount(CardInfo)` returns `getCount() - getStartingCount()` in play mode and `getCount()` otherwise. The binding then applies the `> 1` threshold once, builds the text once and picks the visibility once. A second static helper, `bindLabel`, sets visibility and then text on a `TextView`, the same order the current code uses. It is called for the front and back number views. This also gets rid of the needless `Integer` boxing of the remaining count.

I could instead fold the two faces into a loop over id pairs, or keep the two-branch label logic and only pull out the setter calls. The loop hides which view is which for no real gain with only two faces. Keeping both label branches leaves the duplicated threshold in place, and that duplication is the main thing worth removing. Splitting "which number" from "how to show a number" matches how the explanatory comment already describes the behaviour.

`getView` gets the same treatment on a small scale. It currently declares `view`, assigns it in both arms and also keeps a separate `flipper` alias. Returning early for header cells and returning the flipper at the end says the same thing with less bookkeeping. The header comment stays, because the cast-to-`CardFlipper` remark is still accurate.

Edge cases need care, since the promise is identical output. If the map has no entry for a player, the old code reached `info.getStartingCount()` only when play mode was open, thanks to the short-circuit `&&`. Outside play mode it then threw on `info.getCount()` in the label section. The new code keeps the same `&&` in `isComplete`, and `getDisplayedCount` dereferences `info` in both branches, so a missing entry fails the same way. The javadoc already says the id must be present. In play mode the remaining count can be zero or negative. The old check `remainingCount > 1` hid the label for those, and `displayedCount > 1` hides them too. Outside play mode a count of 0 or 1 hides the label, as before.

Two examples. In play mode with count 3 and starting count 1, the old code computes a remaining count of 2, shows "2" and leaves the overlay invisible because 1 ≠ 3. The new code gets 2 from `getDisplayedCount`, passes the threshold, shows "2" on both faces, and `isComplete` returns false, so the overlay is `View.INVISIBLE`. In play mode with count 2 and starting count 2, both versions hide the label (remaining 0) and show the overlay on both faces. Outside play mode with count 3, both show "3" and keep the overlay hidden, because `isPlayModeOpen()` is false.

`fragment.isPlayModeOpen()` is now probably called at the same points as before: once for completion and once for the displayed count. The evaluation order only shifts trivially. The text views are looked up at the point of use rather than before the computation. `findViewById` has no side effects, so this does not matter. `PlayModeFragment` builds the adapter through the unchanged constructor, and no public member is renamed or removed. Nothing outside the class needs to change.

A test should pin the visible results rather than the structure. For each combination of play mode open or closed and a few count/starting-count pairs (3/1, 2/1, 2/2, 1/0, 0/0), bind a flipper and assert the overlay visibility and the text and visibility of both number views. It should also check that rebinding a reused cell from a "shown" state to a "hidden" state clears the text on both faces. That is the reason the setters run on every bind.

@@ -35,69 +35,66 @@
      * id must be present in playersById.
      */
     public boolean isSetComplete(String playerId) {
-        CardInfo info = playersById.get(playerId);
+        return isComplete(playersById.get(playerId));
+    }
+
+    private boolean isComplete(CardInfo info) {
         return fragment.isPlayModeOpen() && info.getStartingCount() == info.getCount();
+    }
+
+    /**
+     * The number a card shows: in play mode the count left after the starting count, otherwise the
+     * full count.
+     */
+    private int getDisplayedCount(CardInfo info) {
+        if (fragment.isPlayModeOpen()) {
+            return info.getCount() - info.getStartingCount();
+        }
+        return info.getCount();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-
         // Header cells can only occur when this adapter is also a SortedHeaderAdapter. Every other
         // cell is cast to a CardFlipper.
         if (this instanceof SortedHeaderAdapter && isHeaderPosition(position)) {
-            view = super.getView(position, convertView, parent);
-        } else {
-            CardFlipper flipper = (CardFlipper) super.getView(position, convertView, parent);
-            view = flipper;
-
-            bindCard(flipper, position);
+            return super.getView(position, convertView, parent);
         }
 
-        return view;
+        CardFlipper flipper = (CardFlipper) super.getView(position, convertView, parent);
+        bindCard(flipper, position);
+        return flipper;
     }
 
     public void bindCard(CardFlipper flipper, int position) {
         PlayerData data = (PlayerData) getItem(position);
-        String playerId = data.getPlayerId();
+        CardInfo info = playersById.get(data.getPlayerId());
 
         // Both faces get the same overlay state, so it stays right after the card flips.
-        boolean complete = isSetComplete(playerId);
-        if (complete) {
-            flipper.findViewById(R.id.card_play_animation_overlay_front).setVisibility(View.VISIBLE);
-            flipper.findViewById(R.id.card_play_animation_overlay_back).setVisibility(View.VISIBLE);
-        } else {
-            flipper.findViewById(R.id.card_play_animation_overlay_front).setVisibility(View.INVISIBLE);
-            flipper.findViewById(R.id.card_play_animation_overlay_back).setVisibility(View.INVISIBLE);
-        }
+        int overlayVisibility = isComplete(info) ? View.VISIBLE : View.INVISIBLE;
+        setVisibilityOnBothFaces(flipper, R.id.card_play_animation_overlay_front,
+                R.id.card_play_animation_overlay_back, overlayVisibility);
 
-        TextView textFront = (TextView) flipper.findViewById(R.id.card_play_number_text_front);
-        TextView textBack = (TextView) flipper.findViewById(R.id.card_play_number_text_back);
-
-        String labelText = "";
-        int visibility = View.INVISIBLE;
-
-        CardInfo info = playersById.get(playerId);
         // Example: in play mode, count 3 with starting count 1 shows "2", while count 2 with
         // starting count 1 leaves 1 and hides the label. Outside play mode, count 3 shows "3" and
         // count 1 shows nothing.
-        if (fragment.isPlayModeOpen()) {
-            Integer remainingCount = info.getCount() - info.getStartingCount();
-            if (remainingCount > 1) {
-                labelText = Integer.toString(remainingCount);
-                visibility = View.VISIBLE;
-            }
-        } else {
-            if (info.getCount() > 1) {
-                labelText = Integer.toString(info.getCount());
-                visibility = View.VISIBLE;
-            }
-        }
+        int displayedCount = getDisplayedCount(info);
+        boolean showLabel = displayedCount > 1;
+        String labelText = showLabel ? Integer.toString(displayedCount) : "";
+        int visibility = showLabel ? View.VISIBLE : View.INVISIBLE;
 
         // Text and visibility are set on every bind because cells are reused through convertView.
-        textFront.setVisibility(visibility);
-        textFront.setText(labelText);
-        textBack.setVisibility(visibility);
-        textBack.setText(labelText);
+        bindLabel((TextView) flipper.findViewById(R.id.card_play_number_text_front), labelText, visibility);
+        bindLabel((TextView) flipper.findViewById(R.id.card_play_number_text_back), labelText, visibility);
+    }
+
+    private static void bindLabel(TextView label, String text, int visibility) {
+        label.setVisibility(visibility);
+        label.setText(text);
+    }
+
+    private static void setVisibilityOnBothFaces(CardFlipper flipper, int frontId, int backId, int visibility) {
+        flipper.findViewById(frontId).setVisibility(visibility);
+        flipper.findViewById(backId).setVisibility(visibility);
     }
 }
